The startup maintenance task converts table types, runs the column migrations and adds missing columns as soon as it runs. It already receives a dry-run setting, but ignores it, so there is no way to see what the task would change without changing the database. Administrators want to check this before upgrading a live server. When dry run is on, the task should still inspect the tables and look up the schema version, but it should alter nothing. It should log each change it holds back and end with a count of the skipped operations. Behaviour with dry run off must not change.

The task's `run` method does three kinds of write work against the database. First, for server drivers, it asks each table in `SqlDialect.all()` for its type. When the type matches `strings[6]`, it logs `strings[7]` and immediately calls `stmt.execute(strings[9] + tableSuffix + strings[10])`, swallowing any `SQLException`. Second, when `skipMigration` is not set and the port is at most 674, it reads a version value through a session and hands either `mainQueries` (nine entries) or `auxiliaryQueries` (three entries) to `DatabaseConnector.migrateTable` for each main dialect or for `SqlDialect.HISTORY`. Third, again unless `skipMigration` is set, it calls `db.ensureColumn` twice.

The constructor stores a `dryRun` flag in a protected final field, yet nothing in `run` reads it. A caller that sets the flag gets exactly the same writes as one that doesn't. That is the gap: the option exists in the constructor signature but has no effect, so the maintenance cannot be previewed.

What I want is for `dryRun` to turn every write into a logged notice while keeping all the reads. The type query and the version lookup both go through `executeQuery`, so they are result-producing reads. They should keep running, because they decide what would happen. Only the `stmt.execute` conversion, the `migrateTable` calls and the `ensureColumn` calls need to be held back.

An obvious alternative is to return early from `run` when `dryRun` is true. That is what `skipMigration` does for the migration part. But an early return would tell the administrator nothing, which defeats the point of a preview. Another route is to push the flag into `DatabaseConnector.migrateTable` or into `ensureColumn`. That would change signatures that other code probably relies on, and it would spread the feature across classes that don't own this task's options. Keeping the decision inside this task, at the three call sites, touches only this file and leaves the shared helpers as they are.

For the conversion, I wrap the existing `try`/`stmt.execute`/`catch (SQLException ignored)` in an `if (dryRun)` branch. The dry branch counts one skipped operation and logs that the table is left unconverted. The `strings[7]` info message before it still goes out as today. I keep that message because it names the table the task found, and that is exactly what a preview needs to show. The non-dry branch is the old code unchanged, including the silent catch.

For the migrations, both call sites pass the same arguments apart from the query array. So I route them through one small private method, `migrateOrReport`. In dry run it adds the array length to the counter and logs the table and the version string it would have used. Otherwise it calls `DatabaseConnector.migrateTable` with the same arguments as before. I declare it `throws SQLException` so the surrounding `catch (SQLException e)` that forwards to `DebugLogger.logError$default` stays meaningful. The helper is also a natural place to document the behaviour once instead of twice.

For the column checks, I split the `if (!skipMigration)` guard. When `skipMigration` is false and `dryRun` is true, the task counts two skipped operations and logs that the column checks are skipped. It never opens the session, so `database.current()` is neither set nor removed on that path. When `dryRun` is false, the existing `else if (!skipMigration)` branch does exactly what the old `if` did. When `skipMigration` is true, neither branch runs, as today.

Logging goes through one private `report` method. It uses the same pattern the file already uses for the conversion notice: assign `database` to a `PluginModule` local and call `owner.plugin.getLogger().info(message)`. That way I rely only on a call path the file already compiles against. The new messages are plain literals. They are operator-facing text that belongs to the new option, and the existing string table stays untouched.

The counter is an instance field, `skippedOperations`, reset to zero at the top of `run`. If the same task object were ever run twice, the summary would then still describe a single pass. When `dryRun` is true, a final summary line goes out after the column step's `catch (Throwable e)` block and reports the total. With `dryRun` false, nothing new is logged anywhere, the counter is never read, and every write path runs as it does now.

A worked example: take a server-driver setup where `SqlDialect.all()` yields one main dialect and `HISTORY`, the port is at most 674, `skipMigration` is false, and the main table's type query returns the value that equals `strings[6]`. Today the task executes the conversion statement, runs nine migration queries on the main table and three on the history table, and ensures two columns. With `dryRun` true, it logs the `strings[7]` notice plus a dry-run notice for the conversion. It logs one migration notice with 9 queries for the main table and one with 3 queries for history, then the column-check notice. It ends with a summary of 1 + 9 + 3 + 2 = 15 skipped operations, and the database is left unchanged. The same setup with `dryRun` false behaves byte for byte as it does now.

A second case: `skipMigration` true with `dryRun` true. The type inspection still runs, and only conversions can be counted. The migration and column branches are both skipped by their existing guards. So if no table matches `strings[6]`, the summary reports 0 skipped operations. That correctly says there is nothing to do.

There are some edge cases. The early `return` when the opened connection is already closed leaves `run` entirely, so no summary is logged on that path. That matches today's behaviour of doing nothing, and I leave it alone. If the version lookup fails, the migration notices show whatever `version` holds at that point, which starts as `strings[12]`; that is the same value the real migration would have received. The `migrateTable` count reflects the number of queries handed over, not how many would actually apply for a given version. I phrase the log as queries being skipped rather than changes, to stay honest about that.

A test should pin down that with `dryRun` true no `execute`, `migrateTable` or `ensureColumn` call reaches the database, while the type query and version query still run. It should check that the summary count equals conversions plus the per-table query counts plus two, for the example above. It should check that with `dryRun` false the sequence of statements is identical to the current one and no dry-run messages appear. It should also cover `skipMigration` true combined with `dryRun` true, to confirm the column notice is not logged.

@@ -21,6 +21,8 @@
     protected final boolean dryRun;
     protected final long startTime;
     private static String[] strings;
+    // Number of write operations held back during a dry run.
+    private int skippedOperations;
 
     DatabaseMaintenanceTask(boolean skipMigration, Statement statement, Connection connection, DatabaseConnector database,
             PlatformSender callback, Settings config, boolean debugEnabled, boolean verbose, boolean dryRun,
@@ -39,6 +41,7 @@
 
     @Override
     public final void run() {
+        skippedOperations = 0;
         try {
             try {
                 Connection openConnection = database.openConnection();
@@ -68,9 +71,14 @@
                                                 PluginModule owner = database;
                                                 String message = strings[7] + tableSuffix + strings[8];
                                                 owner.plugin.getLogger().info(message);
-                                                try {
-                                                    stmt.execute(strings[9] + tableSuffix + strings[10]);
-                                                } catch (SQLException ignored) {
+                                                if (dryRun) {
+                                                    skippedOperations++;
+                                                    report("Dry run: leaving table " + tableSuffix + " unconverted");
+                                                } else {
+                                                    try {
+                                                        stmt.execute(strings[9] + tableSuffix + strings[10]);
+                                                    } catch (SQLException ignored) {
+                                                    }
                                                 }
                                             }
                                         }
@@ -130,9 +138,9 @@
                                     try {
                                         for (SqlDialect tableSuffix : SqlDialect.all()) {
                                             if (tableSuffix.isMain()) {
-                                                DatabaseConnector.migrateTable(database, mainQueries, stmt, tableSuffix, version);
+                                                migrateOrReport(mainQueries, stmt, tableSuffix, version);
                                             } else if (tableSuffix == SqlDialect.HISTORY) {
-                                                DatabaseConnector.migrateTable(database, auxiliaryQueries, stmt, tableSuffix, version);
+                                                migrateOrReport(auxiliaryQueries, stmt, tableSuffix, version);
                                             }
                                         }
                                     } catch (SQLException e) {
@@ -158,7 +166,10 @@
             }
 
             try {
-                if (!skipMigration) {
+                if (!skipMigration && dryRun) {
+                    skippedOperations += 2;
+                    report("Dry run: skipping 2 column checks");
+                } else if (!skipMigration) {
                     try {
                         Database db = database.openSession(false);
                         database.current().set(db);
@@ -184,11 +195,33 @@
             } catch (Throwable e) {
                 database.handleError(e);
             }
+
+            if (dryRun) {
+                report("Dry run finished: " + skippedOperations + " operation(s) skipped, database left unchanged");
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    // Runs the migration queries for one table, or only reports them when this is a dry run.
+    private void migrateOrReport(String[] queries, Statement stmt, SqlDialect tableSuffix, String version)
+            throws SQLException {
+        if (dryRun) {
+            skippedOperations += queries.length;
+            report("Dry run: skipping " + queries.length + " migration queries for table " + tableSuffix
+                    + " (version " + version + ")");
+            return;
+        }
+        DatabaseConnector.migrateTable(database, queries, stmt, tableSuffix, version);
+    }
+
+    // Writes an informational line to the plugin log.
+    private void report(String message) {
+        PluginModule owner = database;
+        owner.plugin.getLogger().info(message);
+    }
+
     private static final void initStrings() {
         strings = new String[]{StringDecoder.decode("", -1716039939), StringDecoder.decode("", 377035280), StringDecoder.decode("", 1165909102), StringDecoder.decode("", -242843913), StringDecoder.decode("", 1153555392), StringDecoder.decode("", -1664670690), StringDecoder.decode("", 517572351), StringDecoder.decode("", 1842586338), StringDecoder.decode("", -1481167140), StringDecoder.decode("", -609554660), StringDecoder.decode("", 247004862), StringDecoder.decode("", 873486702), StringDecoder.decode("", -1373885700), StringDecoder.decode("", -1974661555), StringDecoder.decode("", 1110339751), StringDecoder.decode("", -2146729388), StringDecoder.decode("", 1771384125), StringDecoder.decode("", 663696404), StringDecoder.decode("", 1603980311), StringDecoder.decode("", -1124405593), StringDecoder.decode("", -1399952535), StringDecoder.decode("", -1789122634), StringDecoder.decode("", -265759661), StringDecoder.decode("", -1136254164), StringDecoder.decode("", -1077642229), StringDecoder.decode("", -1892785045), StringDecoder.decode("", -1419613096), StringDecoder.decode("", 1199272998), StringDecoder.decode("", 1336794844), StringDecoder.decode("", -1892670250), StringDecoder.decode("", 2047215803), StringDecoder.decode("", -653628570), StringDecoder.decode("", 1034516596)};
     }
